The reaction-scheme test says the shared molecule B must be found once as a product and once as a reactant across the two steps. Its check only counts matches in total and searches component types by bare numbers. It should check each role separately.

In schemeMergesSharedMolIdsAndMapsArrowsToSteps, the loop over getMSLogic walks both step reactions. For each step it compares step.getComponent(t, 0) with the merged agent for t = 0 and t = 1, adds every match to one counter, shared, and finally asserts shared equals 2. That total cannot show which role B plays. Suppose the importer wrongly put B as the reactant of both steps, or as the product of both. Each step still gives one match, shared is 2, and the test passes. The comment above the loop promises more than the assertion checks. The loop also uses the literals 0 and 1 rather than the RxnMolecule constants the rest of the test uses. It is probably true today that these mean reactants and products, but the test should not depend on the numbering.

I want one counter per role, filled by comparing against RxnMolecule.REACTANTS and RxnMolecule.PRODUCTS by name, and then two assertions, one that each counter is 1. I am not adding a check on which step is first. That would depend on Hashtable iteration order, which is not defined. Counting roles across both steps gives the real invariant with no order assumption.

Before calling getComponent(type, 0), I also assert that each step has exactly one reactant and one product. Each step in the scheme has one of each. The count check pins that down, and it makes the index-0 lookup safe instead of failing with an index error on some other importer bug. The identity comparison with r.getComponent(RxnMolecule.AGENTS, 0) stays as it is, because the merge is meant to share the B molecule object. The comment is rewritten to describe what is now checked.

Here is an example. With the correct import, step one has reactant A and product B, and step two has reactant B and product C. Today that gives shared = 2. Under the new lines it gives asReactant = 1 and asProduct = 1, and both pass. If B were placed as the reactant in both steps, today shared is still 2 and the test passes. Under the new lines asReactant is 2 and asProduct is 0, and the test fails as it should.

@@ -195,20 +195,27 @@
         // getMSLogic maps each step's arrow to a step reaction whose own arrow is that key.
         Hashtable logic = r.getMSLogic();
         assertEquals(2, logic.size());
-        int shared = 0;
+        int asReactant = 0;
+        int asProduct = 0;
         for (java.util.Iterator it = logic.keySet().iterator(); it.hasNext();) {
             Object arrow = it.next();
             RxnMolecule step = (RxnMolecule) logic.get(arrow);
             assertSame(step.getItsArrow(), arrow);
-            // B should be found once as a product and once as a reactant across the two steps, so
-            // the component types 0 and 1 are searched.
-            for (int t = 0; t < 2; t++) {
-                if (step.getComponent(t, 0) == r.getComponent(RxnMolecule.AGENTS, 0)) {
-                    shared++;
-                }
+            // Each step holds one reactant and one product. B should be the product of one step
+            // and the reactant of the other, so the two roles are counted apart.
+            assertEquals(1, step.getComponentCount(RxnMolecule.REACTANTS));
+            assertEquals(1, step.getComponentCount(RxnMolecule.PRODUCTS));
+            if (step.getComponent(RxnMolecule.REACTANTS, 0)
+                == r.getComponent(RxnMolecule.AGENTS, 0)) {
+                asReactant++;
             }
-        }
-        assertEquals(2, shared);
+            if (step.getComponent(RxnMolecule.PRODUCTS, 0)
+                == r.getComponent(RxnMolecule.AGENTS, 0)) {
+                asProduct++;
+            }
+        }
+        assertEquals(1, asReactant);
+        assertEquals(1, asProduct);
     }
 
     @Test
